The files dialog always opens at the top of its list. When a block holds many files and the user comes from one particular file, they have to scroll through the dialog to find it again. Let the code that opens the dialog optionally say at which position in the list it should open, so that this file is on screen straight away. A position past the end should land on the last file. The jump should happen only once, so that a later refresh or a rotation does not pull the user back. Callers that give no position should see no difference.

Today newInstance accepts a pageId and a blockHash and nothing else, and bindData only passes the list to filesInfoAdapter.setFiles. No line in either place expresses a wish about where the list should start, so a freshly opened dialog starts at the first file. For a block with three files that hardly matters. For a block with forty files, somebody who wants the thirtieth has to scroll there by hand, even if the opening screen knows which file they came from.

The natural place for the choice is newInstance, because it is where the dialog already receives what it should show. CompositionsListFragment calls it, so I have to keep that call compiling and behaving as it does now. A third parameter, initialPosition, with a default of 0 does that: both named and positional calls with two arguments remain valid. The parameter is an Int, since that is what list positions are in RecyclerView.

The value has to survive recreation of the fragment, so it belongs with the other arguments behind FragmentArg. The present properties use that delegate with Long and String only. I do not know from these lines whether it also accepts an Int, so I store the position as a Long and convert it back when I use it. This costs one toLong and one toInt and relies only on a type the delegate already handles here.

The scroll itself cannot happen at creation time, because the files arrive later through bindData. A scroll request against an empty list has nothing to land on. So the right moment is directly after setFiles, and only when the list has at least one entry. If the first delivery is empty and a second one has content, the position should still be waiting, so an empty list must not use up the request.

bindData may run more than once for the same dialog, for example when Moxy replays view commands after the view is recreated. If every call scrolled, a user who had moved on from file 12 to file 20 would be thrown back to 12. I therefore need a flag, initialPositionApplied, which is set once the scroll has been requested. A plain field covers a new view in the same fragment instance, but not a rotation that builds a new instance, so the flag also goes into onSaveInstanceState and is read again in onCreate. With the flag restored as true, the fragment leaves the position to RecyclerView's own saved state.

An alternative would be to overwrite the stored argument with 0 after use and do without the extra state. That would depend on how FragmentArg treats writes late in the fragment's life, which would have to be checked, and it would hide a state change inside something that reads like an input. Another option is to pass the position to the presenter, as pageId and blockHash are. But the presenter needs those two for loading, whereas the position only concerns the widget, so it stays in the fragment.

For the scroll call, scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is easier to spot. The layout manager is probably a linear one set in the layout file, but I would rather not assume it, so any other kind falls back to scrollToPosition. Near the end of the list the row may still sit lower, because there is not enough content below it.

Take a list of 40 files. With the present lines the dialog opens at position 0, and there is no way to ask for anything else. With the new lines, newInstance with initialPosition 29 makes bindData request position 29, the thirtieth file. If the block has since shrunk to 10 files, the same 29 is limited to 9, the last file. A position of 0, a negative value or an omitted argument requests no scroll at all, so existing callers keep exactly what they have.

Two points need care. The fragment's view can be null, so I look up the RecyclerView through a nullable view and return without setting the flag when it is absent. Also, the scroll request relies on setFiles updating the adapter's contents before it returns. That is probably so, but it should be checked, because an asynchronous update could let a layout pass with an empty list discard the request.

A test should pin down the once-only rule first: bind a list, scroll elsewhere, bind again, and expect the list to stay put, then repeat that across recreation of the fragment. It should also cover an empty list followed by a filled one, a position beyond the end, and a dialog opened with only two arguments. The comments need to follow as well, since the class comment lists the arguments and the one on onCreate speaks of both values.

@@ -1,7 +1,8 @@
 /*
  * Shows the files list inside a dialog. It takes a page id and a block hash as fragment arguments,
  * hands them to a Moxy presenter that loads the contents, and shows the result in the injected
- * adapter. Hilt injects a lazy presenter provider, and Moxy calls it through createPresenter. The
+ * adapter. An optional third argument chooses the position at which the list first opens. The
+ * presenter comes from a lazy provider injected by Hilt, and Moxy calls createPresenter. The
  * adapter is attached to the RecyclerView when the view is created and detached when the view is
  * destroyed. The close label dismisses the surrounding dialog.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.dismissDialogContainerFromFragment
@@ -28,14 +30,24 @@
 
     companion object {
 
+        private const val STATE_INITIAL_POSITION_APPLIED = "initialPositionApplied"
+
         /**
-         * Values are stored through the FragmentArg-delegated properties, so they are read back
-         * later in onCreate.
+         * Values are stored through the FragmentArg-delegated properties, so they can be read back
+         * once the fragment is created.
+         *
+         * The list opens at [initialPosition], or at the last file if the position is past the
+         * end. With the default the list opens at the top.
          */
-        fun newInstance(pageId: Long, blockHash: String): FilesInfoFragmentInDialog =
+        fun newInstance(
+            pageId: Long,
+            blockHash: String,
+            initialPosition: Int = 0
+        ): FilesInfoFragmentInDialog =
             FilesInfoFragmentInDialog().apply {
                 this.pageId = pageId
                 this.blockHash = blockHash
+                this.initialPosition = initialPosition.toLong()
             }
     }
 
@@ -52,16 +64,28 @@
 
     private var blockHash: String by FragmentArg()
 
+    private var initialPosition: Long by FragmentArg()
+
+    // Set once the list has been moved to initialPosition, so later data does not move it again.
+    private var initialPositionApplied = false
+
     override fun getLayoutResId(): Int = layoutResId
 
     /**
-     * Both values are passed to the presenter here so it has them before onFirstViewAttach starts
-     * the load.
+     * The page id and the block hash are passed to the presenter here so it has them before
+     * onFirstViewAttach starts the load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.pageId = pageId
         presenter.blockHash = blockHash
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     override fun onDestroyView() {
@@ -86,6 +110,23 @@
 
     override fun bindData(files: List<ContentModel>) {
         filesInfoAdapter.setFiles(files)
+        applyInitialPosition(files.size)
+    }
+
+    /**
+     * Moves the list to the requested position the first time there are files to show. An empty
+     * list leaves the request pending.
+     */
+    private fun applyInitialPosition(fileCount: Int) {
+        if (initialPositionApplied || fileCount == 0 || initialPosition <= 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        val position = initialPosition.coerceAtMost(fileCount - 1L).toInt()
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> recyclerView.scrollToPosition(position)
+        }
+        initialPositionApplied = true
     }
 
     @ProvidePresenter
